The encoder contract can only be served, not used. The serving process can implement it and hand it out as a binder. But a client that receives that binder from another process has no way to turn it back into a RemoteLame. It would have to build every Parcel by hand and keep the argument order, buffer sizes and reply layout in step with the server's decoding. Clients should be able to get a working RemoteLame from any binder for this interface and call init, the encode variants, flush and close as ordinary methods. Encoded output should land in their own buffers, just as it does locally.

Today the file declares the RemoteLame methods and a Stub whose onTransact decodes thirteen transaction codes. Code 1 is init. Codes 2 to 6 are the stereo encoders, 7 to 11 the mono encoders, 12 is flush and 13 is close. There is no sending side in the file. The header comment says the argument order in each Parcel must match what the sender wrote, but nothing writes those Parcels, so each client would have to copy that layout by hand.

What we know of the program confirms this is the missing piece. LameInstance extends RemoteLame.Stub, and the service's createLame returns a RemoteLame that is sent back with writeStrongBinder(result.asBinder()). A client in another process therefore receives a bare IBinder. The usual Binder pattern closes this gap with a static asInterface on the Stub and a Proxy that implements the same interface by marshalling each call. That pattern is what I plan to add.

The Stub's decoding fixes the wire format the Proxy must produce. After the descriptor token, a stereo call carries the left array, the right array, numSamples, and then only the output size, not its contents. A negative size stands for a null buffer. A mono call is the same without the right array, and flush carries only the size. The reply is the no-exception marker, the int result and then, for every encode and flush, the full output array. The only exceptions are init, where the int is 1 or 0, and close, where only the marker follows. The Proxy writes exactly that and reads exactly that back.

The size-only outbound buffer is the main subtlety. The Stub allocates a fresh zero-filled array of the sent length and hands it to the implementation. A remote caller's own mp3buf would never see the output unless the Proxy copies it back. Parcel.readByteArray(byte[]) does that copy into an existing array, provided the length written matches the array's length. It always matches here, because the Stub allocated the returned array from the size the Proxy sent. So the Proxy sends mp3buf.length, or -1 for a null buffer. After reading the result it reads the array back into mp3buf. With that, the interface comment that mp3buf "is filled in place" holds for remote callers too, and I extend that comment to say so.

Take encodeStereo with an 8192-byte mp3buf and numSamples 1152. Under the present code a remote client has no RemoteLame to call at all. With the Proxy, it writes the token, both PCM arrays, 1152 and 8192, then sends code 2. The Stub builds an 8192-byte buffer, calls encodeStereo and replies with the marker, the result and all 8192 bytes. The Proxy returns that result after copying the 8192 bytes into the caller's array, including any trailing zeros past the result.

Now take flush(null). The Proxy writes -1, and the Stub's mp3bufSize >= 0 test passes null to flush. The reply then ends with the null-array marker. The Proxy must not call readByteArray(null), which would fail on the null array. So it reads the result and stops. The marker is the last field, so leaving it unread is harmless.

The RemoteLame methods declare no checked exceptions. I cannot make the Proxy throw RemoteException from them without adding throws clauses to the interface. LameInstance would still compile, since implementations may declare fewer exceptions. But any code that calls through the RemoteLame type, such as users of createLame's result, would suddenly have to catch a checked exception. That breaks callers, so I keep the signatures. A failed transact is rethrown as a RuntimeException with the RemoteException as its cause, and the Proxy's doc comment says so. I considered returning a sentinel such as a negative result instead, but the encode results are passed through unchanged from the implementation. A made-up error value could be confused with a real one, and init and close have no spare value to use at all.

After transact, the Proxy calls reply.readException(). It reads the marker the Stub writes with writeNoException, and it rethrows if the serving side wrote an exception header instead. That keeps the "marker before result" ordering that the comment in case 2 describes. For close, that marker is all there is, so the Proxy's close reads nothing more. I note that in the existing close comment so the two sides are documented together.

The ten encode methods differ only in transaction code and stereo or mono shape. Rather than repeat the Parcel handling ten times, the Proxy has one stereo helper and one mono helper. Each takes the code and returns the result. Two small shared pieces sit under them: one writes the output size, and one performs the transaction and checks the marker. A third reads the result and copies the buffer back. init, flush and close keep their own bodies because their layouts differ. Every Parcel obtained is recycled in a finally block, so a thrown exception does not leak it.

The descriptor string appears as a literal in the constructor, in every enforceInterface call and in the INTERFACE_TRANSACTION reply. asInterface and the Proxy need it too. I give the Stub a private DESCRIPTOR constant with the same value. I use it in the constructor, in the descriptor reply and on the new client side. The string itself does not change, so nothing already on the wire is affected. The enforceInterface literals stay as they are. They hold the same value, and this work is about the client side, not tidying the decoder.

Transaction codes are the other shared fact. The switch uses bare numbers, so the Proxy passes the same numbers in the same style. I add a comment above the switch warning that the case numbers and the Proxy's codes must change together. I also mention the Proxy in the file header and asInterface in the Stub's doc comment, so the intended entry point is clear.

asInterface follows the lookup the constructor comment already promises. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns a RemoteLame, it is returned directly, which is the same-process case where attachInterface registered the Stub, and no Parcel round trip happens. Anything else is wrapped in a new Proxy whose asBinder returns the wrapped binder. IRemoteService can then keep writing result.asBinder() unchanged, and a Proxy handed onward still yields the right binder.

Nothing the serving side does changes. Every case in onTransact reads and writes what it did before, LameInstance keeps overriding the same methods, and createLame keeps its signature. The Proxy is private to the Stub, so the only new public name is asInterface, which clients must call by that name.

A test should pin down several things. asInterface returns the very Stub instance for a local Stub and null for null. A Proxy driven against a Stub, through the binder's transact, should hand the implementation the same pcm arrays, numSamples and buffer length. The implementation's bytes should end up in the caller's mp3buf, with the result returned unchanged. flush(null) should reach the implementation as null and return without reading an array. init should map the 1 or 0 reply back to true or false. close should complete while reading only the marker.

@@ -5,7 +5,8 @@
  * nested Stub runs in the serving process: it decodes each incoming Parcel by transaction code,
  * calls the matching abstract method and writes a status marker, the int result and the filled
  * output array back to the reply. Argument order in each Parcel must match the order the sending
- * side wrote them.
+ * side wrote them; the nested Proxy is that sending side, and Stub.asInterface hands a client a
+ * RemoteLame for any binder of this interface, local or remote.
  */
 package lame.remote;
 
@@ -17,14 +18,16 @@
 
 /**
  * Extending IInterface lets the serving process hand out the Stub through asBinder, which the
- * Binder framework uses to move the object across processes.
+ * Binder framework uses to move the object across processes. On the receiving end,
+ * Stub.asInterface turns that binder back into a RemoteLame.
  */
 public interface RemoteLame extends IInterface {
     void close();
 
     /**
      * The int results of the encode methods are passed back to the caller unchanged, and mp3buf is
-     * filled in place; the Stub sends the whole array back whatever the result is.
+     * filled in place; the Stub sends the whole array back whatever the result is, and the Proxy
+     * copies it into the caller's array, so a remote caller sees the same fill as a local one.
      */
     int encodeMono(byte[] pcm, int numSamples, byte[] mp3buf);
 
@@ -57,19 +60,39 @@
     int flush(byte[] mp3buf);
 
     /**
-     * The Stub sends the boolean result as an int, 1 for true and 0 for false.
+     * The Stub sends the boolean result as an int, 1 for true and 0 for false, and the Proxy
+     * treats any nonzero value as true.
      */
     boolean init(int inputMode, int sampleRateInHz, int channelCount, int bitRate, int quality);
 
     /**
      * Subclasses supply the encoder methods, and the Stub turns incoming transactions into calls
-     * on those methods in the serving process.
+     * on those methods in the serving process. Clients obtain a RemoteLame through asInterface
+     * rather than building Parcels themselves.
      */
     public static abstract class Stub extends Binder implements RemoteLame {
+        private static final String DESCRIPTOR = "io.github.nordaria.lame.service.IRemoteLame";
+
         public Stub() {
             // Registers this object under the descriptor so that a local queryLocalInterface
             // lookup with the same string returns this instance, with no Parcel round trip.
-            attachInterface(this, "io.github.nordaria.lame.service.IRemoteLame");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, found through the
+         * descriptor registered in the constructor, and otherwise a Proxy that forwards every
+         * call over the binder. A null binder gives null.
+         */
+        public static RemoteLame asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteLame) {
+                return (RemoteLame) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,6 +100,8 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query, so the else branch
             // replies with the descriptor string and nothing else.
             if (code != Binder.INTERFACE_TRANSACTION) {
+                // The case numbers are the wire codes; the Proxy sends the same numbers, so the
+                // two must change together.
                 switch (code) {
                     case 1: {
                         // enforceInterface checks that the caller wrote the same descriptor token
@@ -247,7 +272,7 @@
                         return true;
                     }
                     // close writes only the no-exception marker and no result value, so the client
-                    // must not try to read one.
+                    // must not try to read one; the Proxy's close only checks the marker.
                     case 13:
                         data.enforceInterface("io.github.nordaria.lame.service.IRemoteLame");
                         close();
@@ -260,7 +285,7 @@
             } else {
                 // Replying with the descriptor lets a client confirm which interface this binder
                 // implements.
-                reply.writeString("io.github.nordaria.lame.service.IRemoteLame");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -269,5 +294,182 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the contract. Each call writes the descriptor token and the arguments in
+         * the order onTransact reads them, sends the matching code and reads back the
+         * no-exception marker, the result and, for the encode and flush calls, the output array.
+         * The RemoteLame methods declare no checked exceptions, so a failed transaction is
+         * rethrown as a RuntimeException carrying the RemoteException as its cause.
+         */
+        private static final class Proxy implements RemoteLame {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean init(int inputMode, int sampleRateInHz, int channelCount, int bitRate, int quality) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(inputMode);
+                    data.writeInt(sampleRateInHz);
+                    data.writeInt(channelCount);
+                    data.writeInt(bitRate);
+                    data.writeInt(quality);
+                    call(1, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int encodeStereo(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                return transactStereo(2, pcmLeft, pcmRight, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeStereoInterleaved(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                return transactStereo(3, pcmLeft, pcmRight, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeStereoFloat(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                return transactStereo(4, pcmLeft, pcmRight, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeStereoInt(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                return transactStereo(5, pcmLeft, pcmRight, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeStereoDouble(byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                return transactStereo(6, pcmLeft, pcmRight, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeMono(byte[] pcm, int numSamples, byte[] mp3buf) {
+                return transactMono(7, pcm, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeMonoInterleaved(byte[] pcm, int pcmLenBytesHalved, byte[] mp3buf) {
+                return transactMono(8, pcm, pcmLenBytesHalved, mp3buf);
+            }
+
+            @Override
+            public int encodeMonoFloat(byte[] pcm, int numSamples, byte[] mp3buf) {
+                return transactMono(9, pcm, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeMonoInt(byte[] pcm, int numSamples, byte[] mp3buf) {
+                return transactMono(10, pcm, numSamples, mp3buf);
+            }
+
+            @Override
+            public int encodeMonoDouble(byte[] pcm, int numSamples, byte[] mp3buf) {
+                return transactMono(11, pcm, numSamples, mp3buf);
+            }
+
+            @Override
+            public int flush(byte[] mp3buf) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMp3bufSize(data, mp3buf);
+                    call(12, data, reply);
+                    return readResult(reply, mp3buf);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void close() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(13, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int transactStereo(int code, byte[] pcmLeft, byte[] pcmRight, int numSamples, byte[] mp3buf) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(pcmLeft);
+                    data.writeByteArray(pcmRight);
+                    data.writeInt(numSamples);
+                    writeMp3bufSize(data, mp3buf);
+                    call(code, data, reply);
+                    return readResult(reply, mp3buf);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private int transactMono(int code, byte[] pcm, int numSamples, byte[] mp3buf) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(pcm);
+                    data.writeInt(numSamples);
+                    writeMp3bufSize(data, mp3buf);
+                    call(code, data, reply);
+                    return readResult(reply, mp3buf);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeMp3bufSize(Parcel data, byte[] mp3buf) {
+                // Only the size goes out; a null buffer is sent as -1, which the Stub turns back
+                // into a null argument.
+                data.writeInt(mp3buf != null ? mp3buf.length : -1);
+            }
+
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                // Rethrows an exception the serving side wrote instead of the no-exception marker.
+                reply.readException();
+            }
+
+            private static int readResult(Parcel reply, byte[] mp3buf) {
+                int result = reply.readInt();
+                // The Stub allocated the returned array from the size sent, so the lengths match
+                // and readByteArray copies it into the caller's buffer. For a null buffer only the
+                // null marker follows, and nothing is read.
+                if (mp3buf != null) {
+                    reply.readByteArray(mp3buf);
+                }
+                return result;
+            }
+        }
     }
 }
